The timesheet reader always decides the order of its results for the caller. Periods from GetTimesheet are always flipped so the last one received from the server comes first. Timesheet values from GetTimesheetValues are always sorted ascending by value. A screen that wants periods in the order the server sent them, or values from highest to lowest, has to re-sort or reverse the list afterwards.

Callers should be able to ask for either order directly when reading these two responses. Existing calls must keep exactly the order they get today.

Today `readResponseForGetTimesheet` parses the response with `GetTimesheetXmlParser` and copies the result into `peridListInverted`. It walks the index from `peridList.size() - 1` down to `0`, so received periods [A, B, C] come back as [C, B, A]. Nothing can switch this off. A caller that needs chronological order as sent, for example to show periods oldest-first or to match them against a server-side index, has to reverse the list again itself.

`readResponseForGetTimesheetValues` has the same kind of fixed decision. After `GetTimesheetValuesXmlParser.readResponse` returns, the list is sorted in place with an anonymous comparator that calls `lhs.value.compareTo(rhs.value)`. That always gives ascending order. Values [5, 1, 3] by `value` come back as [1, 3, 5], and a caller wanting [5, 3, 1] must sort a second time.

So both readers own an ordering policy that really belongs to the presentation layer. I want the caller to choose. The current signatures stay as they are and keep their present behaviour, and each method gains a sibling that takes a boolean for the order.

For periods I add an overload with a `lastReceivedFirst` flag. The existing two-argument method becomes a one-line delegate passing `true`, which is what it does now. Whoever calls `readResponseForGetTimesheet(objResponse, context)` today still gets [C, B, A] for [A, B, C]. With `false`, the new method returns the periods in the order of receipt, [A, B, C].

For the `false` branch I return `new ArrayList<>(peridList)` rather than `peridList` itself. The inverted path already hands back a fresh `ArrayList` separate from whatever the parser built. Keeping that contract means a caller can mutate the result in either mode without touching the parser's list, and both modes behave the same way apart from order.

The unparseable case needs no change. When `CommonParser.isPossibleToParseResponse` is false, the method still falls through to `return peridList` with `peridList` still null, whatever the flag says. The Javadoc on the new overload states this, and the existing comment on the old return line stays correct.

For timesheet values I add an overload with a `descending` flag, and the old method delegates with `false`. The anonymous comparator moves into a private static final constant, `TIMESHEET_VALUE_ORDER`, with exactly the same body. The sort then uses either that constant or `Collections.reverseOrder(TIMESHEET_VALUE_ORDER)`. `Collections` and `Comparator` are already imported, so nothing new is needed.

I prefer `Collections.reverseOrder` to sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, so sorting once with the reversed comparator keeps values that compare equal in the order the parser produced them. A sort followed by a full reversal would flip ties as well. That is a subtle difference a caller would not expect from "descending". With the reversed comparator, two entries with equal `value` X and Y, in that order from the parser, stay X then Y in both modes.

Moving the comparator into a constant is not a tidy-up for its own sake. Both branches need the same ascending comparator, and `reverseOrder` needs an instance to wrap. Writing the anonymous class twice would invite the two copies to drift apart.

I considered a single enum or a comparator parameter shared by both readers. Periods, however, are never sorted by a key here, only kept in server order or flipped. Timesheet values are only ever sorted by `value`. A plain boolean per method matches what each reader actually does and needs no new types that callers would have to learn. A `Comparator<TimesheetValue>` parameter would also push knowledge of the `value` field out to every caller, which the reader should keep to itself.

The edge cases mostly stay as they are. If `timesheetValueList` is null, the `!= null` guard still skips sorting in both modes. An empty list or a single element is unaffected by either order. The comparator still dereferences `lhs.value`, so a null `value` would fail in the same way it does now. I am not changing that here.

For periods, an empty parsed list gives an empty new list in both modes. I rely on `parser.readResponse()` not returning null, just as the existing loop already does when it calls `peridList.size()`. That is probably guaranteed by the parser, and I leave it that way.

A test should pin down four things. The two-argument `readResponseForGetTimesheet` returns [C, B, A] for a parsed [A, B, C]. The three-argument form with `false` returns [A, B, C] in a list that is not the parser's instance. The values reader without the flag yields [1, 3, 5] for [5, 1, 3], and with `descending` true yields [5, 3, 1]. The test should also check that equal values keep their parsed relative order under `descending`, and that an unparseable response still gives null from both readers in either mode. None of the other readers in the class change.

@@ -21,12 +21,36 @@
 public class WebserviceResponseReader {
 
     /**
+     * Orders timesheet values ascending by the natural order of value.
+     */
+    private static final Comparator<TimesheetValue> TIMESHEET_VALUE_ORDER = new Comparator<TimesheetValue>() {
+        @Override
+        public int compare(TimesheetValue lhs, TimesheetValue rhs) {
+            return lhs.value.compareTo(rhs.value);
+        }
+    };
+
+    /**
      * Method to extract the list of Period objects from the response to the GetTimesheet operation call.
      *
      * @param objResponse - object received as response to the call
      * @return List of Period in reverse order of receipt, or null if the response cannot be parsed
      */
     public static List<Period> readResponseForGetTimesheet(Object objResponse, Context context) {
+        return readResponseForGetTimesheet(objResponse, context, true);
+    }
+
+    /**
+     * Method to extract the list of Period objects from the response to the GetTimesheet operation call,
+     * in the order chosen by the caller.
+     *
+     * @param objResponse - object received as response to the call
+     * @param lastReceivedFirst - true to put the last period received from the server first, false to
+     *                          keep the order in which the server sent the periods
+     * @return List of Period in the requested order, or null if the response cannot be parsed
+     */
+    public static List<Period> readResponseForGetTimesheet(Object objResponse, Context context,
+                                                           boolean lastReceivedFirst) {
         // Stays null only when the response cannot be parsed; a parseable response always yields a
         // list, possibly empty.
         List<Period> peridList = null;
@@ -37,6 +61,11 @@
             SoapObject soapResponse = (SoapObject) objResponse;
             GetTimesheetXmlParser parser = new GetTimesheetXmlParser(context, soapResponse);
             peridList = parser.readResponse();
+            if (!lastReceivedFirst) {
+                // Keeps the order of receipt, e.g. received [A, B, C] stays [A, B, C], in a list of
+                // its own just like the inverted one.
+                return new ArrayList<>(peridList);
+            }
             // create array list in order to sort them from the last received from the server
             List<Period> peridListInverted = new ArrayList<>();
             // Copies the periods in reverse order, e.g. received [A, B, C] becomes [C, B, A], so
@@ -172,8 +201,21 @@
 
     /**
      * Method reads values for GetTimesheetValues response and returns list of timesheet values
+     * sorted ascending by value
      */
     public static List<TimesheetValue> readResponseForGetTimesheetValues(Object objResponse, Context context) {
+        return readResponseForGetTimesheetValues(objResponse, context, false);
+    }
+
+    /**
+     * Method reads values for GetTimesheetValues response and returns list of timesheet values
+     * sorted by value in the order chosen by the caller.
+     *
+     * @param descending - true to sort from the highest value to the lowest, false to sort ascending
+     * @return list of timesheet values, or null if the response cannot be parsed
+     */
+    public static List<TimesheetValue> readResponseForGetTimesheetValues(Object objResponse, Context context,
+                                                                         boolean descending) {
         List<TimesheetValue> timesheetValueList = null;
 
         if (CommonParser.isPossibleToParseResponse(objResponse)) {
@@ -185,13 +227,10 @@
 
             // sort values
             if (timesheetValueList != null) {
-                // Sorts the parser's list in place, ascending by the natural order of value.
-                Collections.sort(timesheetValueList, new Comparator<TimesheetValue>() {
-                    @Override
-                    public int compare(TimesheetValue lhs, TimesheetValue rhs) {
-                        return lhs.value.compareTo(rhs.value);
-                    }
-                });
+                // Sorts the parser's list in place by the natural order of value, ascending unless
+                // descending is requested; equal values keep their parsed order in both cases.
+                Collections.sort(timesheetValueList,
+                        descending ? Collections.reverseOrder(TIMESHEET_VALUE_ORDER) : TIMESHEET_VALUE_ORDER);
             }
         }
 
